When the phone code is validated successfully, the verification screen simply closes. The screen that opened it gets no sign that anything happened, so it cannot tell a real verification from the user backing out. It also never receives the number that was confirmed. I want a successful validation to return an OK result that carries the verified number. I also want a simple way for the launching screen to read that number back. That way the settings or profile screen can react right away, for example by refreshing its state, instead of guessing.

This callback serves three requests on the verification screen, and `action` picks which one. The activity builds it with 0 for the status and content request, with 1 for its `sendCodeCallback`, and with 2 for its `verifyCallback`. On success, every body goes through `handleResponse`. Action 0 fills the texts and sends the code, action 1 stops the send progress, and everything else falls into the `default` branch. Today that branch only has the comment "A successful validation ends the screen." followed by `activity.finish()`.

The gap is in that last branch. An activity that finishes without calling `setResult` hands back `RESULT_CANCELED` with no data, which is the platform default. The screen that launched the verification therefore sees the same outcome whether the code was validated or the user pressed back. Nothing in that branch records the number that was just confirmed, even though the activity holds it in `phoneNumber`. That field is the same value the send step passes to `RequestPhoneSendCode`.

I want the validation branch to set `Activity.RESULT_OK` with an `Intent` that carries the number, and then finish. The extra needs a public key so callers can look it up, and I will keep it next to the other public members of the callback. I am also adding a small static reader. It takes the result code and the returned `Intent` and returns the number only when the result is OK and the data is present. Otherwise it returns null. That keeps the rule in one place instead of in each caller's `onActivityResult`.

I put the result in this callback, not in the activity, because this callback is where the activity already decides to finish after a validation. Setting the result just before that `finish()` means the OK result exists exactly when the validation succeeded. It cannot exist on any other path. The failure paths in `handleFailure` and `handleErrorBody` leave the screen open and show an `ErrorDialog` or a send failure. They set no result, so a user who gives up after a failed attempt still returns the default cancelled result. That is correct.

I move the work into a private static helper that takes the activity, so the `default` case stays a single call plus `return`, in the same style as the other cases. The helper builds the `Intent`, puts the number under the new key, calls `setResult(Activity.RESULT_OK, data)`, and then calls `finish()`. The order matters. `setResult` has to come before `finish()`, or the launching screen would still get the default result.

`phoneNumber` is probably a `String`, given how it is passed to the request constructor, but I do not want the extra to depend on that. I use `String.valueOf` so the stored value is always a string, and `getStringExtra` on the reading side then matches. If the number is null, I skip the extra rather than store the text "null". The result is still OK, because the server did accept the code. The reader then returns null, and a caller that needs the number can fall back to reloading it. I state this in the helper's comment so nobody reads a null from the reader as "not verified" without also checking the result code.

Here is an example. Suppose `phoneNumber` is "+34600111222" and the validate request comes back successful on `verifyCallback` (action 2). Today the activity finishes, and the launching screen gets `RESULT_CANCELED` with null data. With the new lines it gets `RESULT_OK` and an `Intent` whose extra "verified_phone" is "+34600111222". Calling the reader with those two values gives "+34600111222". A second example: the user presses back after a failed validation. The error path leaves the result untouched, so the launching screen gets `RESULT_CANCELED` and null. The reader then returns null because the result code is not OK.

The send steps are unaffected. A successful action 0 still sets the texts and enqueues `sendPhoneValidationCode` with `sendCodeCallback`. A successful action 1 still only calls `showSendProgress(false)`. The comment on `action` says that negative values also take the validation branch. That stays true, and such a callback would now set the OK result as well, which matches what the branch means. The status request made with action 0 never finishes the activity, so it can never produce the result by mistake.

The header comment at the top currently says a successful validation "closes the activity". That would no longer be the whole story, so I am updating it to mention the OK result, the extra, and the reader. The comment in the `default` branch changes to say that the number is handed back before the screen ends. The file needs two new imports, `android.app.Activity` for `RESULT_OK` and `android.content.Intent`. Both are platform classes, next to the `android.widget` imports already there.

The key string is new, so no server or saved data depends on it. I still keep it a plain constant rather than building it from the package name. That way the launching screen can rely on the key staying stable. This callback calls `finish()` on `VerifyPhoneActivity`, so it is an `Activity` and `setResult` is available on it, probably from an AppCompat base. No change is needed in the activity. Its three constructor calls keep the same signature and keep their current behaviour on every send path.

One thing to check later is whether the activity sets a result of its own anywhere, for example when the user taps a close button. If it does, the last `setResult` before `finish()` wins. On the validation path that is the call I add, which is the intent. The screen that launches verification probably uses `startActivity` today. It would need to switch to a result-based launch to benefit, and that is a caller change outside this file.

A test should run the callback with action 2 on an activity whose `phoneNumber` is set, pass a success body through `handleSuccessBody`, and check that the activity is finishing with `RESULT_OK` and the number under the key. It should also check that a null number still gives `RESULT_OK` without the extra. Action 1 on success must neither finish nor set a result. The reader needs three cases pinned down: `RESULT_CANCELED` with data gives null, `RESULT_OK` with null data gives null, and `RESULT_OK` with the extra gives the number.

@@ -4,15 +4,19 @@
  * validating one. BaseApiCallback calls handleFailure, handleErrorBody or handleSuccessBody.
  * Successful bodies all go through handleResponse, which switches on action again. A successful
  * action 0 updates the screen texts and then sends the validation code with the activity's own
- * sendCodeCallback. A successful action 1 stops the send progress, and any other action closes the
- * activity. Failures from 0 and 1 report a send failure, while other failures stop the validate
- * progress and show an ErrorDialog.
+ * sendCodeCallback. A successful action 1 stops the send progress, and any other action sets an OK
+ * result carrying the verified number under EXTRA_VERIFIED_PHONE and then closes the activity. The
+ * launching screen reads that number back with getVerifiedPhone. Failures from 0 and 1 report a
+ * send failure, while other failures stop the validate progress and show an ErrorDialog. They set
+ * no result, so leaving the screen after them still gives the default cancelled result.
  */
 package app.verifyphone;
 
 import app.network.BaseApiCallback;
 import app.network.SettingsApiHolder;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,10 +38,28 @@
     public final int action;
     public final VerifyPhoneActivity activity;
 
+    /**
+     * Extra of the result Intent that holds the phone number once validation succeeds. It is only
+     * ever set together with Activity.RESULT_OK.
+     */
+    public static final String EXTRA_VERIFIED_PHONE = "verified_phone";
+
     public VerifyPhoneCallback(VerifyPhoneActivity verifyphoneactivity, int i) {
         super(true);
         this.action = i;
         this.activity = verifyphoneactivity;
+    }
+
+    /**
+     * Reads the verified number from the result a VerifyPhoneActivity hands back. Gives null when
+     * the screen was left without a successful validation, or when the OK result carries no
+     * number.
+     */
+    public static String getVerifiedPhone(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_VERIFIED_PHONE);
     }
 
     /**
@@ -131,9 +153,23 @@
                 activity.showSendProgress(false);
                 return;
             default:
-                // A successful validation ends the screen.
-                activity.finish();
+                // A successful validation hands the number back and ends the screen.
+                finishVerified(activity);
                 return;
         }
     }
+
+    /**
+     * Sets an OK result with the number that was validated, then closes the activity. The result
+     * must be set before finish, or the launching screen would get the default one. A missing
+     * number still gives an OK result, only without the extra.
+     */
+    private static void finishVerified(VerifyPhoneActivity activity) {
+        Intent data = new Intent();
+        if (activity.phoneNumber != null) {
+            data.putExtra(EXTRA_VERIFIED_PHONE, String.valueOf(activity.phoneNumber));
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
